DomainJurisdictionJsonAdapter accepts any string as isoCountryCode, so "usa" or a lowercase "ca" gets into the domain model unnoticed. Let code that creates the adapter opt in to rejecting, while reading, codes that are not two uppercase letters. Default behaviour must stay the same.

After reader.endObject(), fromJson only checks that isoCountryCode and administrativeArea are present, and then passes both strings to DomainJurisdiction. The comment above the return says so openly: "usa" and "ca" are accepted as read. Whoever builds the adapter has no way to ask for more, because its constructor takes only a Moshi. A malformed code therefore surfaces only later, probably in a comparison or lookup far from the JSON that caused it.

I want the check to be an opt-in constructor parameter, strictCountryCode, with false as its default. Rejecting such codes unconditionally could break payloads that parse today, and silently uppercasing them would change data and still leave "usa" unsolved. The check covers only the shape, two letters from A to Z. Comparing against a list of assigned countries would tie parsing to whichever list the runtime ships. So "XX" still passes in strict mode.

The constructor needs care. Moshi finds adapters that follow this naming pattern by reflection and expects a constructor taking just a Moshi. A Kotlin default value alone does not produce that overload on the JVM, so I add @JvmOverloads to keep it. Existing Kotlin calls with one argument compile as before and get the lenient behaviour.

With the code "usa" and an administrativeArea of "CA", the present lines return a DomainJurisdiction holding "usa", and the default mode still does. In strict mode the same object throws a JsonDataException that names "usa" and the reader's path, while "US" passes. An absent code skips the new check and still reaches Util.missingProperty. If the code is malformed and administrativeArea is also absent, strict mode reports the code first. Tests should pin down "usa", "ca", an empty string and "US" in both modes, the absent key in strict mode, and a reflective lookup of the constructor that takes only a Moshi.

@@ -7,12 +7,21 @@
 package com.lorvobex.coe.norlador.piertopier.domain.entity.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DomainJurisdictionJsonAdapter(moshi: Moshi) : JsonAdapter<DomainJurisdiction>() {
+/**
+ * With [strictCountryCode] set, fromJson rejects a country code that is not exactly two uppercase
+ * letters from A to Z. toJson never checks it. The overload that takes only a Moshi must stay,
+ * because Moshi looks up that constructor by reflection.
+ */
+class DomainJurisdictionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictCountryCode: Boolean = false
+) : JsonAdapter<DomainJurisdiction>() {
     private val options: JsonReader.Options = JsonReader.Options.of("isoCountryCode", "administrativeArea")
 
     private val stringAdapter: JsonAdapter<String> =
@@ -45,8 +54,14 @@
         }
         reader.endObject()
 
-        // Strings are accepted as read, so a country code such as "usa" or a lowercase "ca" is not
-        // rejected here.
+        // Strings are accepted as read by default, so a country code such as "usa" or a lowercase
+        // "ca" is rejected only in strict mode. An absent code is left to the check below.
+        if (strictCountryCode && isoCountryCode != null &&
+            (isoCountryCode.length != 2 || isoCountryCode.any { it !in 'A'..'Z' })
+        ) {
+            throw JsonDataException("isoCountryCode '$isoCountryCode' is not two uppercase letters at path ${reader.path}")
+        }
+
         return DomainJurisdiction(
             isoCountryCode ?: throw Util.missingProperty("isoCountryCode", "isoCountryCode", reader),
             administrativeArea ?: throw Util.missingProperty("administrativeArea", "administrativeArea", reader)
